The train route list shows every stop of the train the same way, so a passenger looking at a long route cannot tell where their own trip starts and ends. The screen that opens the route often knows the passenger's boarding and alighting stations. Given those two names, the list should stand out the boarding and alighting stops and dim the stops outside the trip. If the names are missing, cannot be matched, or are in the wrong order, the list should look exactly as it does now. Existing screens that pass only the stops and a context must keep working unchanged.

Today the adapter takes a list of `Stop` objects and a `Context` and nothing else. In `onBindViewHolder` it sets the row background by position, with gray on odd rows and white on even rows. It then writes the proper-cased station name and the three time strings into the row. Nothing in the binding depends on the passenger. Every row is styled the same apart from the alternating background. A route of thirty stops gives no hint of which stretch the ticket covers. The adapter has no way to receive that information.

The route screen builds the adapter with `new RvTrainRouteAdapter(routes.getStopList(), getContext())`. That two-argument constructor has to stay exactly as it is and behave exactly as before. I add a second constructor that also takes a boarding station name and an alighting station name. I also add a public `setJourneySegment` for screens that learn the segment after the adapter exists. It resolves the names again and calls `notifyDataSetChanged`, since every row's styling may change. Callers get the segment by passing names, not positions. Names are what a ticket or search form carries, and the adapter owns the list it would have to search anyway.

Resolving means finding two indexes in `stopList`. I store them in `boardingIndex` and `alightingIndex`, with `NO_STOP` (-1) meaning there is no segment. A name matches when it equals a stop's `getStation()` after trimming both and ignoring case. I compare against the raw station name, not the `StringHelpers.toProperCase` form used for display, because the caller most likely holds the same raw form the model returns. The alighting station is searched only after the boarding index. That makes a route passing the same station twice pick, for alighting, the first occurrence after the boarding stop. It also makes a reversed pair fail cleanly instead of producing a backwards range. If either name is null, blank, or not found, both indexes fall back to `NO_STOP` and nothing is highlighted. Half a segment would mislead the passenger more than no segment at all.

For the visuals I stay with calls the Android SDK already offers on the views the holder has. Rows before `boardingIndex` or after `alightingIndex` get `itemView.setAlpha(0.5f)`. Rows inside the segment keep full alpha. The station names of the two endpoint rows are set in bold. I considered adding new background colours. That would compete with the gray/white alternation the Javadoc describes, and it would need colour resources I would have to assume exist. Alpha and typeface leave the alternation intact, and the existing Javadoc about background colours stays true.

Holders are reused, so the new styling has to be set on every bind, just as both background colours already are. A row that was dimmed or bold at one position can be rebound at a position inside the segment. For that reason alpha is always set, to either 0.5f or 1f. The station typeface is always set too, with `Typeface.BOLD` or `Typeface.NORMAL`. To avoid overwriting whatever font the layout declares, the holder records `tvStationName.getTypeface()` once in its constructor as `defaultStationTypeface`. Each bind passes that recorded typeface to `setTypeface(tf, style)`. With no segment, every row gets alpha 1f and the recorded typeface in normal style, which matches the row as inflated.

Take stops with station names A, B, C, D and E, boarding "b" and alighting " D ". Under the current lines all five rows look alike apart from the white/gray alternation. Under the new lines `boardingIndex` is 1 and `alightingIndex` is 3. Row 0 and row 4 are drawn at half alpha. Rows 1 and 3 show their names in bold at full alpha. Row 2 is plain at full alpha. The backgrounds still run white, gray, white, gray, white.

Now take the same stops with boarding "D" and alighting "B". The boarding stop is found at index 3. The alighting search starts at index 4 and finds nothing, so both indexes are `NO_STOP`. Every row is rendered exactly as it is today. The same happens for a boarding name that is null, blank, or not on the route.

The new code needs an import of `android.graphics.Typeface`. The matching logic lives in two private helpers: `resolveSegment` and `findStopIndex`. Keeping them private limits the new public surface to the new constructor and `setJourneySegment`. Neither helper changes `stopList`; both only read stations through `getStation()`, which the adapter already calls. `getItemCount`, the click-free behaviour and the text written into each view stay as they are.

A test should check several cases. With the two-argument constructor, every row keeps alpha 1f and a normal station typeface. For a matching pair, the computed indexes should be the expected ones, including case and whitespace differences. A reversed pair and an unknown station should both leave the segment empty. When a station repeats, the alighting index should come after the boarding one. A holder bound first outside the segment and then inside it should end up at full alpha and not bold.

@@ -6,6 +6,7 @@
 package kz.pritaza.bilet.ktjbilets.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,33 @@
 
 public class RvTrainRouteAdapter extends RecyclerView.Adapter<RvTrainRouteAdapter.TrainRouteHolder> {
 
+    private static final int NO_STOP = -1;
+    private static final float ALPHA_OUTSIDE_SEGMENT = 0.5f;
+
     private List<Stop> stopList;
     private Context mContext;
+    // Positions of the passenger's boarding and alighting stops, or NO_STOP when there is no segment
+    private int boardingIndex = NO_STOP;
+    private int alightingIndex = NO_STOP;
 
     public RvTrainRouteAdapter(List<Stop> stopList, Context mContext) {
         this.stopList = stopList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Also marks the passenger's part of the route: the boarding and alighting stops are shown in
+     * bold and stops outside the segment are dimmed. Names are matched ignoring case and
+     * surrounding spaces; if either is not found after the other, nothing is highlighted.
+     */
+    public RvTrainRouteAdapter(List<Stop> stopList, Context mContext, String boardingStation, String alightingStation) {
+        this(stopList, mContext);
+        resolveSegment(boardingStation, alightingStation);
+    }
+
+    public void setJourneySegment(String boardingStation, String alightingStation) {
+        resolveSegment(boardingStation, alightingStation);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,11 +76,40 @@
         holder.tvArrivalDate.setText(stop.getArvTime());
         holder.tvStopTime.setText(stop.getWaitingTime());
         holder.tvDepartureDate.setText(stop.getDepTime());
+        // Dim stops outside the passenger's segment and bold its endpoints; both are set on every
+        // bind because holders are reused.
+        boolean hasSegment = boardingIndex != NO_STOP;
+        boolean outside = hasSegment && (position < boardingIndex || position > alightingIndex);
+        holder.itemView.setAlpha(outside ? ALPHA_OUTSIDE_SEGMENT : 1f);
+        boolean endpoint = hasSegment && (position == boardingIndex || position == alightingIndex);
+        holder.tvStationName.setTypeface(holder.defaultStationTypeface, endpoint ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return stopList.size();
+    }
+
+    private void resolveSegment(String boardingStation, String alightingStation) {
+        int from = findStopIndex(boardingStation, 0);
+        int to = from == NO_STOP ? NO_STOP : findStopIndex(alightingStation, from + 1);
+        if (to == NO_STOP) {
+            boardingIndex = NO_STOP;
+            alightingIndex = NO_STOP;
+        } else {
+            boardingIndex = from;
+            alightingIndex = to;
+        }
+    }
+
+    private int findStopIndex(String station, int startIndex) {
+        if (station == null || station.trim().isEmpty()) return NO_STOP;
+        String wanted = station.trim();
+        for (int i = startIndex; i < stopList.size(); i++) {
+            String name = stopList.get(i).getStation();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return NO_STOP;
     }
 
     class TrainRouteHolder extends RecyclerView.ViewHolder {
@@ -68,11 +119,13 @@
         private TextView tvArrivalDate;
         private TextView tvStopTime;
         private TextView tvDepartureDate;
+        private Typeface defaultStationTypeface;
 
         public TrainRouteHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             tvStationName = itemView.findViewById(R.id.tv_station_name);
+            defaultStationTypeface = tvStationName.getTypeface();
             // Arrival goes to the first stop-time view and departure to the second, with the
             // waiting time between them.
             tvArrivalDate = itemView.findViewById(R.id.tv_stop_time_first);
